The avatar upload test only sends a nine-byte image. That is small enough to fit inside any single read or write buffer on either side. A multipart body that breaks only when the file spans several buffers, or when a boundary-like sequence lands exactly on a buffer edge, would still pass. The upload check should also cover a file of a realistic size and confirm it arrives byte for byte. Like every other callback, the upload callback should be confirmed as arriving on the main thread without a failure.

Today the upload test signs in and writes a nine-byte array to a temporary ".jpg" file. It uploads that file through `UserViewModel.uploadAvatar`, waits for the callback, and checks three things: the method name is "uploadAvatar", the returned `imagePath` ends with ".jpg", and the server stored exactly those bytes under the "avatarImage" part. The bytes are well chosen. They include a carriage return, a line feed, two dashes and a zero byte, which are the characters a careless multipart writer or parser would mangle. But the whole body fits in one chunk. Any bug that depends on how the file is streamed into the request body cannot show up.

These bugs are typical of multipart uploads. A writer that copies the file in fixed-size chunks can drop or duplicate the tail of a chunk. It can also miscount the length when the last read returns fewer bytes than the buffer size. A reader that scans for the boundary can miss or falsely match a "\r\n--" that straddles two reads. None of these can fail with nine bytes. So the test's claim that the avatar file arrives byte for byte is only checked for the trivial case.

There is also a smaller gap in the same test. The class comment says every callback is expected on the main thread. The login tests assert `onMainThread`, but the upload test never does. It also never asserts that `failure` is null. A failed upload would surface as a NullPointerException on `callBack.response` rather than as a clear assertion.

I want a second upload case with a file large enough to cross several buffers. Both cases should share the same checks, so I move the file writing, the upload, the wait and the common assertions into a private helper. It sits next to the existing `login` helper and follows its shape: it takes the input, runs the view model call, waits on `callBack::done` and returns the `RecordingCallBack`. The helper asserts that there is no failure, that the callback ran on the main thread, that the method is "uploadAvatar", and that `server.getUploads(MallServer.DEMO_LOGIN).get("avatarImage")` equals the bytes written. Each test then only builds its bytes and checks the `imagePath` suffix. The existing small test keeps its byte array and its comment, which stay accurate because the helper still checks that the server stores all the bytes under the "avatarImage" part name.

I considered parameterising the existing test instead, looping over two arrays inside one test method. That would hide which case failed and would upload twice in one method under a single sign-in, so two separate test methods are clearer. I also considered a random byte array. A seeded fill is reproducible, but a deterministic pattern is simpler and needs no new import. Filling each position with `(byte) i` already covers all 256 byte values many times, zero included.

For the size I use 96 KiB plus three bytes. That is several multiples of 8 KiB, a common stream buffer size, and also more than one 64 KiB buffer. The odd extra three bytes make the last chunk a short read. I keep it under a hundred kilobytes because the test server may well have an upload limit. An avatar of that size is realistic, so a limit, if there is one, is probably well above it. That still has to be checked against the server if the test ever fails on size.

The pattern `(byte) i` alone never produces "\r\n--", because consecutive values just count upward. So I also overwrite the bytes at every 8 KiB step, starting two bytes before the first multiple, with the four bytes '\r', '\n', '-', '-'. Each such sequence then straddles an 8 KiB edge: two bytes fall before it and two after. That is the case a boundary scanner reading in 8 KiB pieces is most likely to get wrong. The loop condition `offset + boundaryLike.length <= image.length` keeps the last copy inside the array.

For the new array, `image.length` is 96 * 1024 + 3 = 98307. The offsets are 8190, 16382, and so on up to 8190 + 8192 * 11 = 98302. The condition holds there because 98302 + 4 = 98306 is not more than 98307. The next offset, 106494, stops the loop. That gives twelve boundary-like sequences, each crossing an 8 KiB edge. As an example position, byte 8191 becomes '\n', where the plain fill would have put (byte) 8191, which is -1. Under the present lines no such file is ever sent. Under the new lines the server must return all 98307 bytes unchanged, or `assertArrayEquals` names the first differing index.

For the existing small array nothing changes in what is sent. It is still the nine bytes 0xff, 0xd8, '\r', '\n', '-', '-', 0, 42, 0xd9 in a ".jpg" temporary file. What changes is that the test now also fails cleanly if `failure` is set or if the callback arrives off the main thread. Before, it would only fail with a NullPointerException on `response` in the first case and not at all in the second.

The order of checks shifts a little. The stored bytes and method are now checked inside the helper, before the test looks at `imagePath`. Every check that existed is still made, with `assertEquals` and `assertArrayEquals` as before, so nothing is loosened. The new test also asserts the ".jpg" suffix, so the server is seen to treat the large file the same way as the small one.

Both tests call `signIn()` first, as the existing one does, because the helper builds its `UserViewModel` on the application context. It relies on the stored token that the token test shows is read when each request is made. The helper's signature throws Exception, like `login`, so file and wait errors propagate as test errors rather than being swallowed.

Finally, the class comment at the top describes the avatar file arriving byte for byte. I extend that sentence to say this holds both for a few bytes and for a file large enough to cross the request body's buffers, so the comment still matches what the class exercises.

@@ -3,7 +3,8 @@
  * with RecordingCallBack. An accepted login reaches doSuccess with the user and a token, and a
  * refused one reaches doFaild carrying the server's message. A stopped server also fails, the
  * signed-in token is applied to later requests, and an avatar file arrives byte for byte as a
- * multipart upload. Every callback is expected on the main thread.
+ * multipart upload, whether it holds a few bytes or is large enough to cross the buffers of the
+ * request body. Every callback is expected on the main thread.
  */
 package com.evvovan.mallclient.http;
 
@@ -45,6 +46,26 @@
         waitFor(callBack::done);
         // as LoginActivity's callbacks do
         DialogManager.getInstance().dissMissProgressDialog();
+        return callBack;
+    }
+
+    /**
+     * Writes the bytes to a temporary .jpg file, uploads it as the signed-in user's avatar and
+     * waits for the callback. Checks what every upload must give: no failure, delivery on the main
+     * thread, the uploadAvatar method and the exact bytes stored under the avatarImage part name.
+     */
+    private RecordingCallBack uploadAvatar(byte[] image) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        RecordingCallBack callBack = new RecordingCallBack();
+        new UserViewModel(RuntimeEnvironment.getApplication()).uploadAvatar(file, callBack);
+        waitFor(callBack::done);
+        assertNull(callBack.failure);
+        assertTrue(callBack.onMainThread);
+        assertEquals("uploadAvatar", callBack.method);
+        assertArrayEquals(image, server.getUploads(MallServer.DEMO_LOGIN).get("avatarImage"));
         return callBack;
     }
 
@@ -104,15 +125,26 @@
         // multipart body could split or alter. The server must store them all unchanged under the
         // avatarImage part name.
         byte[] image = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 0, 42, (byte) 0xd9};
-        File file = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
+        RecordingCallBack callBack = uploadAvatar(image);
+        assertTrue(callBack.response.getMainData().getString("imagePath").endsWith(".jpg"));
+    }
+
+    @Test
+    public void largeAvatarUploadArrivesUnchanged() throws Exception {
+        signIn();
+        // Several 8 KiB and more than one 64 KiB buffer, with a short last chunk, holding every byte
+        // value. A body written or parsed in fixed-size pieces must still deliver every byte.
+        byte[] image = new byte[96 * 1024 + 3];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
         }
-        RecordingCallBack callBack = new RecordingCallBack();
-        new UserViewModel(RuntimeEnvironment.getApplication()).uploadAvatar(file, callBack);
-        waitFor(callBack::done);
-        assertEquals("uploadAvatar", callBack.method);
+        // Across every 8 KiB edge put a carriage return, a line feed and two dashes, two bytes on
+        // each side, so a boundary scanner reading in such pieces sees them split between reads.
+        byte[] boundaryLike = {'\r', '\n', '-', '-'};
+        for (int offset = 8192 - 2; offset + boundaryLike.length <= image.length; offset += 8192) {
+            System.arraycopy(boundaryLike, 0, image, offset, boundaryLike.length);
+        }
+        RecordingCallBack callBack = uploadAvatar(image);
         assertTrue(callBack.response.getMainData().getString("imagePath").endsWith(".jpg"));
-        assertArrayEquals(image, server.getUploads(MallServer.DEMO_LOGIN).get("avatarImage"));
     }
 }
